The circular seek bar ignores the space it is given. Its ring is sized from the screen, so in a small slot the ring and dot spill over neighbouring content, and on dense narrow screens the ring shrinks for no good reason. The background ring, the arc and touch handling also don't share one center.

Make the whole control follow its own measured size: up to today's 84 dp across, smaller when the ring and dot would not otherwise fit, and nothing drawn when there is no room at all. Taps and drags must report the same progress as now for the same position.

The ring radius is the root of this. circleLength is computed from screenWidthDp and screenHeightDp, never from the canvas. Whatever size the caller puts in the modifier, the ring comes out the same, and the canvas only decides where its middle goes.

With density 2 on a 360 by 640 dp screen, the present expression compares 360 − 12 = 348 with 168 and halves the smaller, giving a radius of 84 pixels. Put that in a 60 dp canvas, which is 120 pixels wide with its center at 60, and the ring runs from −24 to 144 before counting the line width or the dot. Nothing in the drawing code holds it inside the canvas, so it paints over whatever sits next to it.

The same expression also mixes units. The screen side is in dp, while lineStrokeWidth and 84 times the density are in pixels. On most screens the 84 dp term is smaller, so this goes unnoticed. At density 4 on a screen 320 dp wide, though, it compares 320 − 24 = 296 with 336 and yields a radius of 148 pixels, which is 37 dp instead of 42. The ring is a little smaller there, and only because a dp figure is being read as pixels.

There is a second, quieter problem: the center has two sources. The background drawCircle passes no center and so uses the middle of the draw area, while the arc, the dot and the touch code use centerX and centerY, which onGloballyPositioned fills from boundsInParent. Those agree in the ordinary case. But boundsInParent describes a rectangle in the parent's terms, and as far as I know it is cut to what the parent clips, so a partly clipped seek bar would probably draw its arc off the faint ring and measure touches around the wrong point.

Both problems have one remedy, which is to take every length and the center from the measured size at the point of use. The draw scope already offers size and center, and the pointer input scope offers its own size. With those there is no need to carry center state from the layout callback into the drawing, and no moment when that state is still zero because layout has not reported yet.

For the radius I take the smaller of 42 dp and half the shorter canvas side minus the dot's 5 dp. The dot is the right margin because it is centered on the ring and reaches 5 dp beyond it, whereas half of the 3 dp line reaches only 1.5 dp. In the 60 dp canvas above that gives min(84, 60 − 10) = 50 pixels, so the dot touches the canvas border exactly and goes no further. In a 200 dp canvas it is min(84, 200 − 10) = 84, which is the present radius.

The 42 dp cap stays on purpose. Letting the ring grow to fill any canvas is tempting, but a caller that passes a generous size today gets an 84 dp ring in the middle, and it would suddenly become much larger. A size parameter is another possibility, but onChangeDragState is the trailing lambda, so a new parameter would either disturb positional calls or take the lambda out of last place. The modifier is already the natural way to say how much room there is.

Some callers will see a difference. Full size now needs 94 dp on the shorter side: 84 for the ring and 5 at each end for the dot. A canvas of exactly 84 dp, which is 168 pixels at density 2, goes from a radius of 84 to 84 − 10 = 74. That follows from keeping the dot inside, and I prefer it to a ring that fits while its dot hangs over the edge. On the dense narrow screen the ring goes the other way, from 148 to 168 pixels, provided the canvas is large enough.

At 10 dp or below the radius would be zero or negative. A dot alone on a spot that small tells the user nothing, and a negative radius is meaningless, so the draw block returns before painting anything. A canvas that was never given a size falls into the same case. Today it would still paint a ring around its origin, but it would have no area to receive touches, so I doubt anyone depends on it.

On the touch side, the center becomes a value derived from the pointer scope's size inside each callback. That matters because the gesture blocks are keyed on Unit and installed once: a center computed outside the callbacks would go stale after a resize. I convert the integer size to a floating-point one before halving, so an odd width such as 121 still gives 60.5 as it does now, not a rounded value. With the center held as an Offset, the touch point fits naturally as one too, and touchPosition takes over from the separate x and y. The tap can use its offset directly, since only onDragEnd needs a remembered position and onDrag is what supplies it.

That also lets the matrices go. positionToProgress translates, rotates by 90 degrees and flips y, which for a touch at (x, y) comes to atan2(centerX − x, centerY − y). Take a 400 pixel canvas with its center at (200, 200) and a touch at (284, 200). The present path maps the touch to (0, −84), gets −90°, normalizes to 270° and returns 0.25. The direct form evaluates atan2(−84, 0), which is also −90°, and ends at the same 0.25.

The order of the subtraction deserves care. Negating a zero difference gives negative zero, and atan2 of two negative zeros is −180°, which would turn a touch on the exact center into 0.5. Subtracting the touch from the center gives positive zeros, so the angle is 0 and the result is 1, as the function's description promises. Exactly 12 o'clock also keeps returning 1. dragPositionToProgress only changes how it receives its points, and the wrap-around decision after it still works from the caller's progress and the same touch fraction.

The dot reduces in the same way. With the angle running clockwise from 12 o'clock and y growing downwards, it sits at the center plus radius times sine horizontally and minus radius times cosine vertically. Progress 0.25 on the 400 pixel canvas gives (284, 200), the 3 o'clock end of the arc, and progress 0 gives (200, 116), the top of the ring. The flip, rotation and translation in place today lead to those same points.

A test should pin the geometry at a few canvas sizes: 60 dp, where nothing may be painted outside the bounds, 94 dp and 200 dp, where the ring is 84 dp across, and 10 dp, where nothing appears. For touches, taps at 3, 6 and 9 o'clock should report 0.25, 0.5 and 0.75, exactly 12 o'clock and the center should report 1, and the 3 o'clock case should be repeated after resizing the canvas to show that the center follows. I would also check by eye that the arc lies on the background ring inside a clipping parent.

@@ -4,11 +4,11 @@
  * point into a progress fraction around the measured center, and drags are clamped so that
  * crossing 12 o'clock pins the value at 0 or 1. The result only goes out through
  * onChangeDragState. The drawn arc follows the progress parameter, so the caller must pass the
- * reported value back for it to move.
+ * reported value back for it to move. The ring is sized from the measured canvas: it is 84 dp
+ * across, or less where the canvas has no room for that and the dot.
  */
 package jp.co.ixmevo.watermelon.ui.screen.player.component
 
-import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,12 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -37,26 +37,11 @@
     progress: Float = 0f,
     onChangeDragState: (isDragging: Boolean, progress: Float) -> Unit,
 ) {
-    // These hold the last touch point in canvas coordinates, and onDragEnd reuses whatever the
+    // This holds the last drag point in canvas coordinates, and onDragEnd reuses whatever the
     // final onDrag left here.
-    val touchX = remember { mutableStateOf(0f) }
-    val touchY = remember { mutableStateOf(0f) }
-    // These stay zero until the first layout pass sets them.
-    val centerX = remember { mutableStateOf(0f) }
-    val centerY = remember { mutableStateOf(0f) }
-    val resources = LocalContext.current.resources
+    val touchPosition = remember { mutableStateOf(Offset.Zero) }
 
     val circleBackgroundColor = Color.DarkGray.copy(alpha = 0.4f)
-
-    val lineStrokeWidth = remember { 3 * resources.displayMetrics.density }
-
-    val trackPointSize = remember { 5 * resources.displayMetrics.density }
-    // This is the ring radius in pixels. At density 2 on a 360×640 dp screen, 360 − 6 × 2 = 348 is
-    // compared with 168, giving a radius of 84.
-    val circleLength = remember {
-        val widgetSize = minOf(resources.configuration.screenWidthDp, resources.configuration.screenHeightDp).toFloat() - lineStrokeWidth * 2
-        minOf(widgetSize, 84 * resources.displayMetrics.density) / 2
-    }
 
     val progressState = remember { mutableStateOf(progress) }
     // The gesture lambdas are installed once with key Unit, so they read the caller's latest
@@ -66,21 +51,13 @@
     }
 
     Canvas(modifier = modifier
-        .onGloballyPositioned {
-            // Only the width and height are used, so the center is relative to the canvas itself.
-            val rect = it.boundsInParent()
-            centerX.value = rect.width / 2
-            centerY.value = rect.height / 2
-        }
         .pointerInput(Unit) {
             detectTapGestures { offset ->
-                touchX.value = offset.x
-                touchY.value = offset.y
+                // size is read inside each gesture callback, so the center follows a resize even
+                // though this block is installed only once.
                 val progress = positionToProgress(
-                    touchX = touchX.value,
-                    touchY = touchY.value,
-                    centerX = centerX.value,
-                    centerY = centerY.value,
+                    touch = offset,
+                    center = size.toSize().center,
                 )
                 // A tap reports false and skips the wrap-around clamp used for drags.
                 onChangeDragState(false, progress)
@@ -93,28 +70,31 @@
                 onDragEnd = {
                     val progress = dragPositionToProgress(
                         progress = progressState.value,
-                        touchX = touchX.value,
-                        touchY = touchY.value,
-                        centerX = centerX.value,
-                        centerY = centerY.value,
+                        touch = touchPosition.value,
+                        center = size.toSize().center,
                     )
                     onChangeDragState(false, progress)
                 },
                 onDrag = { change, _ ->
-                    touchX.value = change.position.x
-                    touchY.value = change.position.y
+                    touchPosition.value = change.position
                     val progress = dragPositionToProgress(
                         progress = progressState.value,
-                        touchX = touchX.value,
-                        touchY = touchY.value,
-                        centerX = centerX.value,
-                        centerY = centerY.value,
+                        touch = touchPosition.value,
+                        center = size.toSize().center,
                     )
                     onChangeDragState(true, progress)
                 }
             )
         }
     ) {
+        val lineStrokeWidth = 3.dp.toPx()
+        val trackPointSize = 5.dp.toPx()
+        // This is the ring radius in pixels. The dot reaches further out than the line does, so it
+        // sets the margin. At density 2 a 60 dp canvas gives min(84, 60 − 10) = 50.
+        val circleLength = minOf(84.dp.toPx() / 2, size.minDimension / 2 - trackPointSize)
+        // A canvas of 10 dp or less has no room for a ring around the dot.
+        if (circleLength <= 0f) return@Canvas
+
         // Draw background
         drawCircle(
             color = circleBackgroundColor,
@@ -130,54 +110,39 @@
             startAngle = -90f + 360,
             sweepAngle = progressAngle,
             useCenter = false,
-            topLeft = Offset(centerX.value - circleLength, centerY.value - circleLength),
+            topLeft = Offset(center.x - circleLength, center.y - circleLength),
             size = Size(circleLength * 2, circleLength * 2),
             style = Stroke(width = lineStrokeWidth),
         )
 
-        // This starts as a point on a y-up circle at angle 360 − progressAngle, so progress 0.25
-        // gives (0, −r).
-        val trackPointPos = floatArrayOf(
-            (circleLength * cos(Math.toRadians((360f - progressAngle).toDouble()))).toFloat(),
-            (circleLength * sin(Math.toRadians((360f - progressAngle).toDouble()))).toFloat(),
+        // The angle runs clockwise from 12 o'clock and y grows downwards, so progress 0.25 gives
+        // (cx + r, cy), the 3 o'clock end of a quarter arc.
+        val trackPointAngle = Math.toRadians(progressAngle.toDouble())
+        val trackPointPos = Offset(
+            x = center.x + circleLength * sin(trackPointAngle).toFloat(),
+            y = center.y - circleLength * cos(trackPointAngle).toFloat(),
         )
-        // Flip, rotate and translate map that point to the screen: (0, −r) becomes (0, r), then
-        // (r, 0), then (cx + r, cy), the 3 o'clock end of a quarter arc.
-        Matrix().apply {
-            // Flip Y axis
-            setScale(1f, -1f)
-            postRotate(-90f)
-            postTranslate(centerX.value, centerY.value)
-            mapPoints(trackPointPos)
-        }
         drawCircle(
             color = Color.White,
             radius = trackPointSize,
-            center = Offset(trackPointPos[0], trackPointPos[1])
+            center = trackPointPos
         )
     }
 }
 
 /**
- * Touch at 3 o'clock, (r, 0) from the center, becomes (0, −r) here. atan2 gives −90°, normalized
- * to 270°, so the result is (360 − 270) / 360 = 0.25. Exactly 12 o'clock, or the center itself,
- * gives angle 0 and returns 1, so results lie in (0, 1].
+ * Touch at 3 o'clock, (r, 0) from the center, gives atan2(−r, 0) = −90°, normalized to 270°, so
+ * the result is (360 − 270) / 360 = 0.25. Exactly 12 o'clock, or the center itself, gives angle 0
+ * and returns 1, so results lie in (0, 1].
  */
-private fun positionToProgress(touchX: Float, touchY: Float, centerX: Float, centerY: Float): Float {
-    val relativePos = Matrix().apply {
-        setTranslate(-centerX, -centerY)
-        // Rotate position for 12 o'clock starting point
-        postRotate(90f)
-        // Flip Y axis to count angle in clockwise direction
-        postScale(1f, -1f)
-    }.let { matrix ->
-        floatArrayOf(touchX, touchY).also { pos ->
-            matrix.mapPoints(pos)
-        }
-    }
+private fun positionToProgress(touch: Offset, center: Offset): Float {
+    // The angle counts counterclockwise from 12 o'clock. The touch is subtracted from the center
+    // and not the reverse, because negated zeros would turn the center itself into −180°.
+    val leftward = (center.x - touch.x).toDouble()
+    val upward = (center.y - touch.y).toDouble()
 
     // Negative atan2 results are shifted into [0, 360).
-    val angleDeg = Math.toDegrees(atan2(relativePos[1].toDouble(), relativePos[0].toDouble())).let {
+    val angleDeg = Math.toDegrees(atan2(leftward, upward)).let {
         if (it < 0) it + 360 else it
     }
 
@@ -189,12 +154,10 @@
 /**
  * progress is the caller's last value, not the previous touch result.
  */
-private fun dragPositionToProgress(progress: Float, touchX: Float, touchY: Float, centerX: Float, centerY: Float): Float {
+private fun dragPositionToProgress(progress: Float, touch: Offset, center: Offset): Float {
     val progressByTouch = positionToProgress(
-        touchX = touchX,
-        touchY = touchY,
-        centerX = centerX,
-        centerY = centerY,
+        touch = touch,
+        center = center,
     )
     return when {
         // For example, a drag from 0.9 that crosses 12 o'clock to a touch worth 0.05 returns 1
